The traffic and road header widgets each carry their own copy of the same edit-click handler. The copies differ only in which widget type they report. A fix to one can easily miss the other. Both widgets should share one handler, and the click behaviour must stay exactly as it is.

In `initWidget`, the `TRAFFIC_WIDGET` branch and the `ROAD_WIDGET` branch each attach an anonymous `OnEditClickListener`. Both bodies do the same two things. They cast `getActivity()` to `HomePageActivity` and pass the given focusability to `getFullScreenView().setDescendantFocusability`. Then they build a `CommonWidgetBo(null, mContext)` and call `reportWidget` with the menu id and the widget type's value. The only difference is `WidgetType.TRAFFIC_WIDGET.getValue()` versus `WidgetType.ROAD_WIDGET.getValue()`. The explaining comment sits in only one copy, and the two copies already wrap the `reportWidget` call differently, so they have begun to drift apart.

I'll move the handler into one private factory method on the fragment. It takes the menu id and the `WidgetType` constant to report, and it returns the listener. Both branches call it, and the comment moves to that method so it covers both widgets. A small factory fits better than a named inner class here. The listener needs the fragment's `getActivity()` and `mContext`, which an anonymous class inside an instance method reaches without any extra plumbing. It also keeps the branches as short one-liners. I am leaving the identical image and news branches alone, because they are a separate concern.

Behaviour must not change. Clicking edit on a traffic widget for menu "12" still sets the full-screen view's focusability to the value the widget passes. It still reports ("12", `TRAFFIC_WIDGET.getValue()`). A road widget reports ("12", `ROAD_WIDGET.getValue()`). The only subtle difference is where the value comes from. `type.getValue()` is now read at click time from the parameter, where before it was read from the static constant. It is the same constant, so the result is the same. The parameters are declared final so the anonymous class can capture them.

No imports are needed, because `OnEditClickListener`, `WidgetType`, `CommonWidgetBo` and `HomePageActivity` are already imported. A test should click edit on each widget type and check which type value reaches `reportWidget` and which focusability reaches the full-screen view. That catches any mix-up between the two constants.

@@ -177,35 +177,16 @@
 			widgetLayout = new TrafficWidget(getActivity());
 			// 单击时上报配件
 			((TrafficWidget) widgetLayout)
-					.setOnEditClickListener(new OnEditClickListener() {
-						// On edit click, the full-screen view takes the focusability the widget
-						// passes in, and a report for this menu and widget type is sent; the cast
-						// requires the host to be HomePageActivity.
-						@Override
-						public void onClick(View v, int focusability) {
-							((HomePageActivity) getActivity())
-									.getFullScreenView()
-									.setDescendantFocusability(focusability);
-							new CommonWidgetBo(null, mContext).reportWidget(
-									menuId, WidgetType.TRAFFIC_WIDGET.getValue());
-						}
-					});
+					.setOnEditClickListener(newReportingEditListener(menuId,
+							WidgetType.TRAFFIC_WIDGET));
 		} else if (WidgetType.TRAVEL_WIDGET.equals(widgetType)) {
 			widgetLayout = new TourWidget(mContext);
 		} else if (WidgetType.ROAD_WIDGET.equals(widgetType)) {
 			widgetLayout = new TrafficRoadVedioWidget(mContext);
 			// 单击时上报配件
 			((TrafficRoadVedioWidget) widgetLayout)
-					.setOnEditClickListener(new OnEditClickListener() {
-						@Override
-						public void onClick(View v, int focusability) {
-							((HomePageActivity) getActivity())
-									.getFullScreenView()
-									.setDescendantFocusability(focusability);
-							new CommonWidgetBo(null, mContext)
-									.reportWidget(menuId, WidgetType.ROAD_WIDGET.getValue());
-						}
-					});
+					.setOnEditClickListener(newReportingEditListener(menuId,
+							WidgetType.ROAD_WIDGET));
 		} else if (WidgetType.NEWS_WIDGET.equals(widgetType)) {
 			widgetLayout = new ImageHomeWidget(mContext);
 			((ImageHomeWidget) widgetLayout).setParams(menuId, widgetType);
@@ -213,6 +194,25 @@
 		}
 		// Null tells initHeadView to keep the container's existing content.
 		return widgetLayout;
+	}
+
+	/**
+	 * On edit click, the full-screen view takes the focusability the widget passes in, and a
+	 * report for this menu and the given widget type is sent; the cast requires the host to be
+	 * HomePageActivity.
+	 */
+	private OnEditClickListener newReportingEditListener(final String menuId,
+			final WidgetType type) {
+		return new OnEditClickListener() {
+			@Override
+			public void onClick(View v, int focusability) {
+				((HomePageActivity) getActivity())
+						.getFullScreenView()
+						.setDescendantFocusability(focusability);
+				new CommonWidgetBo(null, mContext).reportWidget(menuId,
+						type.getValue());
+			}
+		};
 	}
 
 	@Override
